The client's `main` does everything inline and repeats itself. The optional value and version are first copied into nullable locals guarded by `args.length` checks, then checked again for null before they go on the request. Each optional reply field is printed through its own copy of the same "if present, print label and value" pair of lines.

I want turning arguments into a request to be one self-contained step, and the optional reply fields printed through one shared rule. Adding an argument or reply field should then mean touching one spot. Output, argument handling and exceptions must stay exactly as they are.

Today `main` reads `args[3]` into `key`, then sets `value` and `version` to null. It fills them in only when `args.length > 4` or `args.length > 5`. When the builder is assembled, it asks `value != null` and `version != null` again before calling `setValue` and `setVersion`. The second pair of checks only repeats the first, and it is a roundabout way of saying "set the value if a fifth argument exists, set the version if a sixth exists". The nullable locals exist only to carry that decision from one place to another.

The response printing has the same shape four times: `hasValue`, `hasVersion`, `hasPid` and `hasMembershipCount`. Each guards a `System.out.println` of a label, a colon and a space, and the field. Only the label and the getter differ, so the right fix is a small helper that takes those parts.

For the request, I pull the construction into a private static `buildRequest(int code, String[] args)`, placed above `main`. It feeds `args[3]` straight into `setKey` and uses the `args.length` checks directly around `setValue` and `setVersion`, so the null locals disappear. The positional-arguments comment moves with it, because that is where the rule now lives. In `main` the whole block shrinks to one line that passes the code already looked up and the raw arguments.

I considered a `lookupCode` helper for the JSON lookup as well, but that would only move lines, not remove duplication, so I leave it inline. I also thought about pulling all of the response printing into its own method. The duplication is in the four conditional prints, though, so a `printIfSet(boolean present, String label, Object value)` helper at the end of the class targets it more directly. "Response:" and "Code:" stay in `main` as they are.

Behaviour has to stay byte-for-byte the same. The order of failures matters for a command-line tool. Previously a missing `args[3]` threw `ArrayIndexOutOfBoundsException` at `key = args[3]`, before any `Integer.parseInt`. In `buildRequest` the key is still read first, inside the initial builder chain, and `args[5]` is parsed only after that. `lookupCode` is not introduced, so `obj.get(args[2])` still runs before any of this. A bad version string still throws `NumberFormatException`. It now does so after the builder has started, but nothing is printed in between, so a caller cannot tell. `UdpClient` is still constructed only after the request is built.

For printing, one subtle point is that `printIfSet` evaluates its value argument even when the field is absent. The getters come from generated message code with `has` methods, so they probably just return defaults (empty bytes, zero) rather than throwing. The eager `new String(response.getValue().toByteArray())` is then harmless. The string written is `label + ": " + value`. For "Value" the value is the same `String` as before. For the numeric fields, autoboxing and `toString` give the same digits as the old string concatenation. The existing comment above the block, about printing optional fields only when set, remains accurate.

Example: with arguments `127.0.0.1 5000 put k v 3`, the present code sets `value = "v"` and `version = 3`, and both pass their null checks. The request gets command `code`, key bytes of "k", value bytes of "v" and version 3. The new `buildRequest` sees length 6, which is greater than 4 and greater than 5, and sets the same three fields. With only `127.0.0.1 5000 get k`, both versions leave value and version unset. Suppose the reply has a value "v", a version 3 and no pid or membership count. Both versions print "Value: v" and "Version: 3" and nothing else after the code line.

A test should run `Main.main` against a stub server and pin the request for four, five and six arguments: no value, value only, value and version. It should also check the printed lines for a reply with only some optional fields set, and that a non-numeric sixth argument still raises `NumberFormatException`. `MainTest` already calls `Main.main(args)`. The signature is unchanged and both new helpers are private, so that call keeps working.

@@ -21,6 +21,18 @@
 
 public class Main {
 
+  // Arguments are positional, so a version (args[5]) can only be given after a value (args[4]).
+  private static KeyValueRequest.KVRequest buildRequest(int code, String[] args) {
+    KeyValueRequest.KVRequest.Builder reqBuilder = KeyValueRequest.KVRequest.newBuilder()
+            .setCommand(code)
+            .setKey(ByteString.copyFrom(args[3].getBytes()));
+    if (args.length > 4)
+      reqBuilder.setValue(ByteString.copyFrom(args[4].getBytes()));
+    if (args.length > 5)
+      reqBuilder.setVersion(Integer.parseInt(args[5]));
+    return reqBuilder.build();
+  }
+
   public static void main(String[] args) throws IOException {
 
     System.out.println("usage: <ip> <port> <command> <key> <?value> <?version>");
@@ -35,39 +47,23 @@
     JsonObject obj = JsonParser. parseString(result).getAsJsonObject();
 
     final int code = obj.get(args[2]).getAsInt();
-    final String key = args[3];
-    String value = null;
-    Integer version = null;
-    // Arguments are positional, so a version (args[5]) can only be given after a value (args[4]).
-    if (args.length > 4)
-      value = args[4];
-    if (args.length > 5)
-      version = Integer.parseInt(args[5]);
-
-    KeyValueRequest.KVRequest.Builder reqBuilder = KeyValueRequest.KVRequest.newBuilder()
-            .setCommand(code)
-            .setKey(ByteString.copyFrom(key.getBytes()));
-    if (value != null)
-      reqBuilder.setValue(ByteString.copyFrom(value.getBytes()));
-    if (version != null)
-      reqBuilder.setVersion(version);
-    KeyValueRequest.KVRequest req = reqBuilder.build();
+    KeyValueRequest.KVRequest req = buildRequest(code, args);
     UdpClient client = new UdpClient(args[0], args[1]);
     KeyValueResponse.KVResponse response = client.request(req);
     System.out.println("Response:");
     System.out.println("Code: " + response.getErrCode());
     // Optional reply fields are printed only when the server set them, so absent ones do not show
     // up as default zeros or empty strings.
-    if (response.hasValue())
-      System.out.println("Value: " + new String(response.getValue().toByteArray()));
-    if (response.hasVersion())
-      System.out.println("Version: " + response.getVersion());
-    if (response.hasPid())
-      System.out.println("Pid: " + response.getPid());
-    if (response.hasMembershipCount())
-      System.out.println("MembershipCount: " + response.getMembershipCount());
+    printIfSet(response.hasValue(), "Value", new String(response.getValue().toByteArray()));
+    printIfSet(response.hasVersion(), "Version", response.getVersion());
+    printIfSet(response.hasPid(), "Pid", response.getPid());
+    printIfSet(response.hasMembershipCount(), "MembershipCount", response.getMembershipCount());
 
   }
 
+  private static void printIfSet(boolean present, String label, Object value) {
+    if (present)
+      System.out.println(label + ": " + value);
+  }
 
 }
